The search results adapter shows trade points in exactly the order the caller hands over, and a caller has no way to ask for the nearest points first. A user looking for somewhere close has to scan the whole list and compare the distances by eye. I'd like an option on the adapter to show rows ordered by distance, nearest first. Points with no known distance should go to the end. The caller's own list must not be reordered, and turning the option off must bring back the original order. It stays off by default, so current screens behave as they do now.

Today `update` assigns the caller's list straight into `data` and calls `notifyDataSetChanged()`. The field comment says so: the list is stored as is, and a null list makes `getCount` report 0. Nothing in the adapter ever reorders rows. Whatever order the search produced is the order on screen. Each row already carries a float `distance`, formatted in metres or kilometres, and `bind` hides the field when the value is NaN. The data needed for an ordering is already on every item. The adapter just never uses it for ordering.

The obvious first idea is to sort `data` in place inside `update`. That reorders the caller's own list, which the caller may still hold and use for something else, such as map pins. It also makes "switch sorting off again" impossible, because the original order is gone. So I keep two references. `source` is the list exactly as passed to `update`. `data` is what the rows read: either `source` itself when sorting is off, or a sorted copy when it is on. `data` keeps its name and type, so the adapter methods that read it should work unchanged. Probably everything that reads rows goes through `data`, which I still want to check once, and the two descriptive field comments are rewritten to say what each list holds now.

The ordering itself lives in one private helper, `arrange`. It returns the list untouched when sorting is off or the list is null. Otherwise it copies the list into a new `ArrayList`, sorts the copy with `Collections.sort` and returns it. Both `update` and the new `setSortByDistance` go through this helper, so there is exactly one place that decides what `data` becomes. `setSortByDistance` returns early if the flag does not change. That avoids a needless refresh. Otherwise it stores the flag, re-arranges `source` and notifies the list view. A matching `isSortByDistance` lets the activity restore a toggle state.

For the comparison I use `Float.compare(a.distance, b.distance)` inside a static `Comparator`. I write it as an anonymous class rather than a lambda, to stay safe on older Android language levels. `Float.compare` treats NaN as greater than every number, including positive infinity, and as equal to another NaN. That is exactly the wanted behaviour. Points whose distance is unknown, which `bind` shows with the distance hidden, fall to the end without any special case. A hand-written comparison using `<` would get NaN wrong, because every comparison with NaN is false. That is a good reason not to write one. The comment on the constant spells this out so nobody "simplifies" it later.

`Collections.sort` is a stable merge sort. Points at equal distances therefore keep their relative order from the caller's list. I say so in a comment in `arrange`, because a reader might otherwise wonder whether ties shuffle between refreshes. They do not.

Here is a concrete case. Say the caller passes three points with distances 2345, NaN and 850, in that order. With the present lines, and with the new lines while sorting is off, the list shows "2.3" in km, then a row with the distance hidden, then "850" in metres. With sorting on, `data` becomes a new list holding 850, 2345, NaN. The rows then read "850" metres, "2.3" km, and the row without a distance last. The caller's list still holds 2345, NaN, 850. Switching sorting off re-arranges `source`, which simply returns it, and the original order is back.

A second case covers ties. If the caller passes A at 850, B at 15600 and C at 850, the sorted order is A, C, B. A stays ahead of C because of stability, and B is shown as "16" km. With sorting off it stays A, B, C.

Null handling stays as it is. `arrange` returns null for a null list. `data` is then null, and the null-tolerant paths behave as before. The initial state sets `source` to an empty `ArrayList` and `data` to that same reference, so a fresh adapter looks just like today's. Calling `setSortByDistance(true)` before any `update` copies an empty list, which is harmless.

The default is off, so the activity that creates the adapter and calls `searchedAdapter.update(data)` sees no change at all. It keeps getting the caller's list as `data`, by identity, exactly as now. The option is purely opt-in. I considered a constructor parameter, but the activity constructs the adapter with no arguments. A setter is also what a toggle in the UI needs, since the user may flip it while results are on screen. A new constructor would solve neither case better.

One subtlety is that the adapter sorts a snapshot. If the caller later mutates the list it passed in and calls `notifyDataSetChanged` itself without calling `update`, then with sorting on the copy will not reflect that change. With sorting off it will, as before. The natural contract is already "call `update` with new data", and that re-sorts, so I document `update` as the way to feed data rather than guarding against outside mutation. The class header comment gains a sentence about the optional ordering, so that the file's overview stays true.

Row ids remain the trade point id read from `data`. Ids therefore follow the items, not positions, which is consistent after sorting. `getView` binds `data.get(i)`, so the row shown and the item reported for a click stay the same object. Nothing else in `ViewHolder` changes. The status tint, the NaN hiding and the metre/kilometre formatting are untouched.

A test should pin down several things. First, that with sorting off `data` is the very list passed in. Second, that with sorting on the rows come out as 850, 2345, NaN for the input above, while the passed list is left as 2345, NaN, 850. Third, that equal distances keep their input order. Fourth, that several NaN entries all land at the end in their original relative order. Fifth, that turning the option off after turning it on restores the input order. Finally, `setSortByDistance` with the current value should not trigger a data-set-changed notification, and a null list under sorting should still give a count of 0.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that shows searched trade points. update swaps in a new list and tells the list
- * view to refresh. getView inflates a row only when it has no recycled one, and stores a
+ * view to refresh; when sorting by distance is switched on, rows appear nearest first and points
+ * without a distance go last. getView inflates a row only when it has no recycled one, and stores a
  * ViewHolder in the row's tag so later calls can reuse it. The holder's bind fills the texts,
  * tints the distance by status, and formats the distance in metres or kilometres.
  */
@@ -21,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.solnotor.android.R;
@@ -30,13 +33,58 @@
 
 
     /**
-     * update stores the caller's list as is; a null list is allowed and getCount then reports 0.
-     */
-    List<SearchedTradePoint> data = new ArrayList<>();
-
+     * The caller's list exactly as passed to update; it is kept so that switching sorting off
+     * restores the caller's order. A null list is allowed.
+     */
+    List<SearchedTradePoint> source = new ArrayList<>();
+
+    /**
+     * The rows as shown: the caller's list itself while sorting is off, or a sorted copy of it
+     * while sorting is on, so the caller's list is never reordered. When it is null getCount
+     * reports 0.
+     */
+    List<SearchedTradePoint> data = source;
+
+    /**
+     * Off by default, so rows keep the order the caller gave them.
+     */
+    private boolean sortByDistance = false;
+
+    /**
+     * Replaces the rows. With sorting on, the new list is sorted again; call this rather than
+     * changing the passed list afterwards, because the sorted rows are a snapshot of it.
+     */
     public void update (List<SearchedTradePoint> data) {
-        this.data = data;
+        this.source = data;
+        this.data = arrange(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches ordering by distance on or off. Switching it on shows the current rows nearest
+     * first; switching it off brings back the order of the last list passed to update.
+     */
+    public void setSortByDistance (boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        this.data = arrange(source);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance () {
+        return sortByDistance;
+    }
+
+    private List<SearchedTradePoint> arrange (List<SearchedTradePoint> list) {
+        if (!sortByDistance || list == null) {
+            return list;
+        }
+        List<SearchedTradePoint> sorted = new ArrayList<>(list);
+        // The sort is stable, so points at the same distance keep the caller's order.
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
     }
 
     @Override
@@ -74,6 +122,17 @@
 
         return view;
     }
+
+    /**
+     * Nearest first. Float.compare ranks NaN above every number, so points whose distance is
+     * unknown (shown without a distance) end up after all the others.
+     */
+    private static final Comparator<SearchedTradePoint> BY_DISTANCE = new Comparator<SearchedTradePoint>() {
+        @Override
+        public int compare (SearchedTradePoint a, SearchedTradePoint b) {
+            return Float.compare(a.distance, b.distance);
+        }
+    };
 
     class ViewHolder {
         @BindView (R.id.external_id)
